A POP3 client that connects and then goes quiet keeps its connection open forever. The read loop waits for the next command line with no limit, so an abandoned or stalled client holds its socket and its serving thread until the peer closes the connection. POP3 servers normally have an inactivity (autologout) timer. Idle sessions should end after a bounded wait. The client should get an -ERR reply and a status entry should be logged. The default wait should be the existing default timeout, the server should be able to change or disable it per connection, and active sessions should behave as they do now.

Today the session loop in run calls readLine on the buffered reader. A comment there says it blocks until a line or the end of the stream arrives. Nothing ever sets a read timeout on the accepted socket. The constructor only stores the socket and wraps its streams. So a client that opens a connection and never sends a line, or stops halfway through a session, keeps the thread parked in readLine indefinitely. The loop only ends on end of stream, a blank line, a read error, an exception from a command, or the closed flag. The closed flag is only checked between reads, and only QUIT sets it, through close. An idle peer triggers none of these.

The class already has a notion of a timeout. There is a constant `_SEND_TIMEOUT` of 300000 milliseconds, exposed through the static getDefaultTimeout. I know the configuration manager uses that method as the fallback for the "POP3.timeout" property. So the program already expects a POP3 timeout to exist and to default to five minutes, but the connection never applies it. The wanted behaviour fits that value: a configurable idle limit whose default is getDefaultTimeout.

The natural mechanism is the socket's own read timeout. Once Socket.setSoTimeout is set to a positive value, a blocked read on the socket's input stream throws SocketTimeoutException when no data arrives in time. The BufferedReader and InputStreamReader let that exception pass up from readLine. I prefer this to a watchdog thread or a timer that calls close from outside. A watchdog would race with a command that is mid-execution and would need its own synchronisation. The socket timeout fires only while the loop is actually waiting for input, which is exactly the idle case. A client that is slowly receiving a long RETR response is not interrupted, because that path writes rather than reads.

I keep the limit in an instance field that starts at `_SEND_TIMEOUT`, with a public getter and setter, so the server can set a configured value per connection. A dedicated private helper applies the field to the socket. It does nothing if there is no socket. If setSoTimeout throws a SocketException, for instance because the socket is already closed, it reports through handleException. That is how the constructor already handles stream setup failures, so an error goes to the error reporter instead of aborting the connection object. The constructor calls the helper right after setSocket, so every connection gets the default limit before run starts. Nothing in run's prologue has to change.

The setter rejects negative values with an IllegalArgumentException. setSoTimeout would throw the same thing for a negative argument anyway, but checking first means the field never holds a value the socket refused. Zero is allowed and means no limit, which is setSoTimeout's own meaning for zero. That gives the server a way to switch the behaviour off and get back exactly today's unbounded wait.

A new value takes effect from the next read, not during one already in progress. The socket timeout only applies to a blocking operation entered after it was set, so the javadoc says "from the next read" and not "at once".

Inside run, the read sits in a try that catches Exception, calls handleException and breaks. I add a catch for SocketTimeoutException before that general catch. It has to come first, since SocketTimeoutException is an IOException and the general clause would otherwise take it. Then a timeout is not logged as an error, which would be misleading for a routine autologout. Instead it writes an "-ERR autologout timer expired, closing connection" reply with autoflush, writes a status message with the limit and the remote address, and breaks. After the break, the existing code prints the "Mail client ... closed." line and the finally block closes the socket. The teardown is the same as for any other normal end of the session.

The reply uses "-ERR" in upper case, as the protocol spells the status indicator. The unknown-command path elsewhere in the loop writes "-Err", but I do not touch that, because the task does not ask for it and its text stays as it is. After the reply, println still goes through the usual route: console, socket with the CR fix-up, flush, and the POP3 message log. So the reply shows up in the same places every other reply does.

Here is an example with the default. A client connects, receives the "+OK Java POP3 Server ready." greeting and then sends nothing. Today the thread waits in readLine until the peer closes or resets the socket, which may be never. With the change, after 300000 ms of silence readLine throws SocketTimeoutException. The client receives "-ERR autologout timer expired, closing connection". The status log gets "Idle timeout after 300000 ms: " followed by the remote address, and the socket is closed.

A second example: the server calls setIdleTimeout(0) before starting the thread. The helper calls setSoTimeout(0), reads wait without limit, and the session behaves exactly as it does now. If the server calls setIdleTimeout(-5), it gets an IllegalArgumentException and the previous limit stays in force.

There are a few edge cases. A client that sends commands more often than the limit is never affected, because each readLine starts a fresh wait. A QUIT sets closed and closes the socket, and the loop exits on the flag before any further read, so no timeout message follows a proper quit. If the socket is closed while a read is pending, readLine throws a plain SocketException, not a timeout, and that still goes to the existing general catch. If the socket could not be configured in the constructor, the error is reported and the connection simply runs without a limit, as it does today. The reader may be left in an undefined state after a timeout, but nothing reads from it again because the loop ends.

Comments need to stay truthful. The header says the loop reads lines "until the stream ends, a blank line arrives or the closed flag is set". I add the idle case there. The comment above readLine claims the read blocks until a line or end of stream arrives, and that is no longer the whole story, so I reword it to mention the idle limit. getDefaultTimeout gets a short javadoc saying it is the default idle limit. Its name, signature and value stay, because the configuration manager calls it.

Callers are unaffected in what they pass and get. The server still constructs the connection with the configuration and the socket, and updateCFG is untouched. The commands still use println, setUser, close, writeStatusMsg, writeErrorMsg and getConfiguration as before. The new import of SocketException and SocketTimeoutException comes from java.net, which the file already uses for Socket. Wiring the configured "POP3.timeout" value into the setter probably belongs in the server, and I leave it there.

A test should use a connected socket pair with a short limit, say 200 ms set through the setter. It should then check that after the greeting the client side reads "-ERR autologout timer expired, closing connection" followed by end of stream, and that run returns. A second case should send a command line before the limit expires and confirm the session continues. A third should confirm that a limit of zero keeps the read waiting, and that a negative limit is rejected without changing getIdleTimeout.

@@ -1,6 +1,7 @@
 /*
  * Serves one POP3 client on an accepted socket. run sends a greeting, then reads command lines
- * until the stream ends, a blank line arrives or the closed flag is set. The first word of each
+ * until the stream ends, a blank line arrives, the client stays silent longer than the idle
+ * timeout (it then gets an -ERR reply) or the closed flag is set. The first word of each
  * line, upper-cased, names a class in the cmds package; that class is loaded by reflection and
  * given this connection, the session user and the split words, and a word with no matching class
  * gets an error reply. Commands answer through println and share session state through setUser and
@@ -23,6 +24,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +45,11 @@
   private MailMessage[] ivMessages = null;
   private ConfigurationManager ivConfigurationManager;
   /**
+   * Milliseconds a client may stay silent while run waits for the next command line before the
+   * session is ended; zero waits without limit. Starts at the default timeout.
+   */
+  private int ivIdleTimeout = _SEND_TIMEOUT;
+  /**
    * The session user is null until USER succeeds, is replaced by each successful USER and is
    * cleared by QUIT; run passes it to every command.
    */
@@ -56,6 +64,7 @@
     updateCFG( cfgMgr);
     ivbAddCR = (System.getProperty("line.separator").indexOf("\r") == -1);
     setSocket(s);
+    applyIdleTimeout();
     // Both streams use the platform default charset, and the writer is buffered, so output leaves
     // only on a flush.
     try {
@@ -67,9 +76,49 @@
     }
   }
 
+  /**
+   * The idle timeout, in milliseconds, that every new connection starts with.
+   */
   public static int getDefaultTimeout()
   {
     return _SEND_TIMEOUT;
+  }
+
+  /**
+   * Milliseconds run waits for the next command line before it ends the session; zero means no
+   * limit.
+   */
+  public final int getIdleTimeout()
+  {
+    return this.ivIdleTimeout;
+  }
+
+  /**
+   * Sets how long run waits for the next command line before it replies -ERR and ends the
+   * session. Zero waits without limit; negative values are refused. A new value applies from the
+   * next read, not to a read that is already waiting.
+   */
+  public final void setIdleTimeout(int millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+    }
+    this.ivIdleTimeout = millis;
+    applyIdleTimeout();
+  }
+
+  private final void applyIdleTimeout()
+  {
+    Socket s = getSocket();
+    if (s == null) {
+      return;
+    }
+    try {
+      s.setSoTimeout(this.ivIdleTimeout);
+    }
+    catch (SocketException e) {
+      handleException(e);
+    }
   }
 
   public final ConfigurationManager getConfiguration()
@@ -171,8 +220,16 @@
       while (!this.closed)
       {
         try {
-          // Blocks until a line or the end of the stream arrives; a read error ends the session.
+          // Blocks until a line or the end of the stream arrives, or until the idle timeout
+          // passes with no input; a timeout or a read error ends the session.
           cmdLine = getInputStream().readLine();
+        }
+        catch (SocketTimeoutException timeout)
+        {
+           // the client was silent for longer than the idle timeout
+           println("-ERR autologout timer expired, closing connection", true);
+           writeStatusMsg("Idle timeout after " + getIdleTimeout() + " ms: " + getSocket().getRemoteSocketAddress());
+           break;
         }
         catch (Exception ex)  
         {
